When a like in the feedback prompt does not go through, the user is stuck. Both the like and dislike buttons disappear as soon as like is tapped, and they never return after an error, a timeout or a success response without data. Offline, they vanish although nothing was sent, and no message appears. Cancel is then the only way out, and the answer is lost.

We want the user to be able to answer again in the same prompt after any of these failures, and to be told when the device is offline or a like was not confirmed. A second tap while a like is pending must still send nothing.

The like button's click listener calls callToUpdateAppFeedbackRequest and then hideLikeDislikeButton, whatever the first call did. The hiding has a good purpose, because it stops a second tap from sending another like while the response is pending. The problem is that nothing in the response handling reverses it. The ERROR branch hides the spinner and shows response.message, the TIMEOUT branch hides the spinner and opens a CommonTimeOutDialog, and a SUCCESS with null data only hides the spinner. In all three cases the prompt stays open without its two answer buttons.

The offline case is worse, because callToUpdateAppFeedbackRequest wraps its whole body in CommonUtility.isConnected() and silently does nothing when that is false. The listener hides the buttons anyway. The user sees both buttons disappear, gets no message, and cannot know that no request left the device. Since the dialog is set to not cancelable, only btnCancel still leads anywhere.

The need is therefore a way back to the answerable state whenever a like does not end in a confirmed submission. I want that inside the same prompt. Closing it on failure would lose the answer just as surely as cancelling does today. Resending automatically would be risky after a timeout, because the server may already have stored the like. The user should decide, and the two existing buttons are the natural way to do so.

For the offline case I move the isConnected check out of callToUpdateAppFeedbackRequest and into the click listener. The check now chooses between two visible results, sending or telling the user, so it belongs where the tap is handled. When the device is offline, the listener shows a short message and leaves both buttons alone. Nothing has to be restored, because nothing was hidden.

For the connected case, callToUpdateAppFeedbackRequest hides the buttons itself, before it calls the view model. Today the hiding comes after the request has started. That order was harmless as long as nothing made the buttons visible again, but it matters now. If the view model ever delivered a failure synchronously, the response handler would show the buttons and the listener would then hide them again, which would recreate the dead end. Hiding first removes that dependency on timing.

The response handler also needs to know whether a failure concerns a like at all. The observed response belongs to the host's view model, so a value can probably arrive when this prompt has sent nothing, for example one left from an earlier request. Without a check, an old SUCCESS with null data would make a freshly opened prompt claim that feedback could not be submitted. I therefore keep a Boolean, isLikePending, which becomes true when a like is sent and false when a response settles it.

The restoring step sits in one private function, restoreAfterFailedLike. It does nothing and returns false when no like is pending. Otherwise it clears the flag, makes both buttons visible and returns true. The return value matters only for SUCCESS with null data, where a new message is shown and must depend on a like having been sent. ERROR and TIMEOUT already inform the user, so they ignore the result and keep their existing toast and dialog.

I treat SUCCESS with null data as a failure because the present code does not accept it as a submission either: the confirmation toast and the dismissal run only when response.data is present. Telling the user that the feedback could not be submitted and offering the buttons again is consistent with that. When data is present, the same confirmation text is shown and the dialog is dismissed as before.

Take a connected user who taps like and gets ERROR with the message "Server error". Under the present lines, both buttons become GONE, the toast shows "Server error", and they stay GONE. Under the new lines, isLikePending becomes true and both buttons become GONE. When ERROR arrives, the flag returns to false, both buttons become VISIBLE, and the toast still shows "Server error". A second tap on like then builds a new RequestModel with the same question and sends it.

Now take an offline user who taps like. Today isConnected() returns false, no request is built, no message appears, and both buttons become GONE. With the change, the user reads "No internet connection. Please try again." and both buttons remain as they were. isLikePending stays false, so an unrelated response that arrives afterwards does not count as the outcome of a like.

The timeout case has a real ambiguity. A timeout says only that no answer arrived, so the first like may already be stored, and tapping like again may post the same question twice. I accept that, because the alternative is to take the answer away from a user whose like probably never arrived. Whether the server merges repeated answers still has to be checked, and a comment at the TIMEOUT branch records the risk for the next reader.

Reusing the dialog object needs one more step. HomeActivity keeps its FeedBackStartDialog in a field and calls showDialog with itself, null and the feedback, so the same instance could be shown more than once. If a user cancels while a like is pending, the flag would still be true at the next showDialog. I reset it next to the assignment of feedback, at the start of that method. showDialog keeps its parameters, so that call stays valid.

Bringing back the dislike button opens a path that could not occur before, namely a failed like followed by a dislike. FeedBackDialog attaches its own observer to the same response, and if that response keeps its last value, the new dialog will probably receive the failed like's error or timeout once more. That would repeat a message rather than lose an answer, so I prefer it to a prompt that offers only like after a failure. It still has to be checked by hand.

A test should pin down each way a like can end. After ERROR, TIMEOUT and SUCCESS with null data, both buttons must be VISIBLE again, and another tap must send exactly one more request. While a like is pending, both must be GONE. Offline, no request may reach the view model, the buttons must stay, and the message must appear. A SUCCESS with null data that arrives before any like must show no failure message, and a SUCCESS with data must still confirm and dismiss.

@@ -4,6 +4,10 @@
  * FeedBackDialog for the same host and feedback and closes this prompt. showDialog must run first:
  * it gets the view model scoped to the activity or fragment and attaches an observer that passes
  * each response to handleResponse until the dialog is dismissed.
+ *
+ * A like that does not go through leaves the prompt open with both buttons available, so the user
+ * can send it again, choose dislike instead, or cancel. That covers a missing connection, an
+ * error, a timeout and a success response without data.
  */
 package com.quavofen.jumbleword.views.dialogs
 
@@ -42,6 +46,12 @@
     private var responseModel: ResponseModel? = null
     private var etOtherFeedBack: EditText? = null
     private var dialog: AlertDialog? = null
+
+    // True from the moment a like is sent until a response settles it. The observed response
+    // belongs to the host's view model, so a value can arrive although this prompt has sent
+    // nothing, and such a value must not count as a failed like.
+    private var isLikePending = false
+
     var feedback: Feedback? = null
 
     fun showDialog(
@@ -52,6 +62,10 @@
         this.baseActivity = baseActivity
         this.baseFragment = baseFragment
         this.feedback = feedback
+        // The same instance can be shown again after a prompt that was cancelled while its like
+        // was still pending. This runs before the observer is attached, because attaching can
+        // deliver an older response at once.
+        isLikePending = false
         val view = View.inflate(context, R.layout.dialog_feedback_start, null)
         // Each showDialog call creates its own observer, and the dismiss listener removes this
         // exact instance.
@@ -104,11 +118,13 @@
         dialog?.setCancelable(false)
         btnCancel?.setOnClickListener(View.OnClickListener { hideDialog() })
         ivLike?.setOnClickListener(View.OnClickListener {
-            callToUpdateAppFeedbackRequest()
-            // Hiding both buttons after the request starts keeps a second tap from sending another
-            // like while the response is pending. When offline, the buttons still vanish even
-            // though nothing was sent.
-            hideLikeDislikeButton()
+            if (CommonUtility.isConnected()) {
+                callToUpdateAppFeedbackRequest()
+            } else {
+                // Nothing is sent, so both buttons stay for another attempt once the device is
+                // back online.
+                showLongToast("No internet connection. Please try again.")
+            }
         })
         ivDislike?.setOnClickListener(View.OnClickListener {
             // The new dialog attaches its own observer before this one is dismissed, and
@@ -125,43 +141,71 @@
         ivDislike?.visibility = View.GONE
     }
 
+    private fun showLikeDislikeButton() {
+        ivLike?.visibility = View.VISIBLE
+        ivDislike?.visibility = View.VISIBLE
+    }
+
+    // Makes the prompt answerable again after a like that did not go through. Returns false and
+    // changes nothing when no like is pending, because the response then belongs to something else.
+    private fun restoreAfterFailedLike(): Boolean {
+        if (!isLikePending) {
+            return false
+        }
+        isLikePending = false
+        showLikeDislikeButton()
+        return true
+    }
+
+    // The caller checks the connection first. Only a request that is really sent gets a response,
+    // and only a response brings the hidden buttons back.
     private fun callToUpdateAppFeedbackRequest() {
-        // Offline, the like is dropped with no message.
-        if (CommonUtility.isConnected()) {
-            showProgress()
-            val requestModel = RequestModel()
-            requestModel.userid = "" + SharedPreferenceManager.getUserId(context)
-            requestModel.question = "" + feedback?.question
-            requestModel.otherFeedback = ""
-            // A like sends no options and empty free text; only the user id and the question carry
-            // information, and either turns into "null" when missing.
-            requestModel.selectedOptions = ArrayList()
-            playGameViewModel.callToUpdateAppFeedbackRequest(requestModel)
-        }
+        isLikePending = true
+        // Hiding both buttons keeps a second tap from sending another like while the response is
+        // pending. It happens before the request starts, so that it can never undo a restore made
+        // by an early response.
+        hideLikeDislikeButton()
+        showProgress()
+        val requestModel = RequestModel()
+        requestModel.userid = "" + SharedPreferenceManager.getUserId(context)
+        requestModel.question = "" + feedback?.question
+        requestModel.otherFeedback = ""
+        // A like sends no options and empty free text; only the user id and the question carry
+        // information, and either turns into "null" when missing.
+        requestModel.selectedOptions = ArrayList()
+        playGameViewModel.callToUpdateAppFeedbackRequest(requestModel)
     }
 
     private fun handleResponse(response: Resource<ResponseModel?>) {
         when (response.status) {
             Status.LOADING -> {}
-            // Dismissing runs the dismiss listener, which detaches the observer. With null data,
-            // only the spinner is hidden.
+            // Dismissing runs the dismiss listener, which detaches the observer. Null data confirms
+            // nothing, so a pending like then counts as failed and the user can try again. With no
+            // like pending, null data only hides the spinner.
             Status.SUCCESS -> {
                 hideProgress()
-                response.data?.run {
-                    showLongToast("Feedback has been submitted successfully.");
+                if (response.data != null) {
+                    isLikePending = false
+                    showLongToast("Feedback has been submitted successfully.")
                     dialog?.dismiss()
+                } else if (restoreAfterFailedLike()) {
+                    showLongToast("Feedback could not be submitted. Please try again.")
                 }
             }
 
             Status.ERROR -> {
                 hideProgress()
+                restoreAfterFailedLike()
                 showLongToast(response.message)
             }
 
             // onTimeout here is empty, so the timeout dialog only informs. The like and dislike
-            // buttons stay hidden, which leaves cancel as the way out.
+            // buttons come back behind it, and the user decides whether to answer again. The first
+            // like may have reached the server without its answer coming back, so a second one can
+            // post the same question twice.
             Status.TIMEOUT -> {
                 hideProgress()
+                restoreAfterFailedLike()
                 val message = context.getString(R.string.time_out_message)
                 val commonTimeOutDialog = CommonTimeOutDialog(context)
                 commonTimeOutDialog.showDialog(message, this)
